The container's class comment promises an "add items" prompt in place of the list when there is nothing to show, but the prompt only appears when a page explicitly asks for it. If a list empties later, for example after its last songs or stations are removed, the user sees a blank area. If items arrive while the prompt is up, the list does not come back until the page rebuilds it. Pages should be able to set up the prompt once and have the container switch between list and prompt as the adapter's contents change. Pages that do not opt in must behave exactly as today.

Today the container has two separate entry points that never talk to each other. showRecycler hides addItems, makes the recycler visible, installs the layout manager and adapter, and shows the fast scroller when the adapter is a FastScroller.SectionIndexer and the layout manager scrolls vertically. showAddItems does the reverse: it hides the recycler and the fast scroller, shows addItems with the given text in the primary colour, and wires a click to send UPDATE_ACTION through the listener. Which one is visible depends only on which method a page called last.

That means the prompt reflects the adapter's contents only at the moment a page decides to call one method or the other. Nothing watches the adapter. Take a folders list or a radio favourites list holding three items, where the adapter removes them one by one with notifyItemRemoved. After the third removal the adapter reports zero items, the recycler stays VISIBLE with nothing in it, and addItems stays GONE. The reverse also holds. A page that showed the prompt and then fills the same adapter in the background still shows the prompt until it calls showRecycler again. The class comment describes a prompt "shown instead of the list when there is nothing to show", and the code only approximates that when every caller remembers to re-decide.

RecyclerView already has the right hook. An adapter notifies registered RecyclerView.AdapterDataObserver instances on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can change the item count. Range-changed and moved notifications keep the count, so they can keep the default no-op. I will give the container one observer instance whose three callbacks all ask the container to re-evaluate which view should show.

Re-evaluation needs to know three things: which adapter is being watched, whether automatic fallback is wanted, and what the prompt should say and do. The existing methods take the listener and text as arguments and keep nothing, so I will keep them in fields: emptyListener and emptyText for the prompt, observedAdapter for the watched adapter, and a fastScrollAllowed flag. The flag stores the decision showRecycler already makes about the fast scroller. Right now that decision is a single expression evaluated once. Once the list can come back on its own, the container has to remember it so that restoring the list also restores the fast scroller correctly.

Opting in is a new public method that takes the same two arguments as showAddItems, a MusicCallback and the button text. It only records them and, if an adapter is being watched, re-evaluates at once. A null text switches the behaviour off again. I chose this over changing showRecycler to fall back on its own whenever showAddItems was called earlier. That alternative would silently change what every existing page sees. Pages such as the search view and the radio page call showRecycler on containers that may briefly hold empty adapters while results load, and they would suddenly flash a prompt. Keeping the behaviour opt-in means the callers that exist today keep getting exactly what they get now.

The re-evaluation itself is small. If a prompt text is set, an adapter is watched and its getItemCount() is 0, the container shows the prompt. Otherwise it shows the list. To avoid repeating view juggling in three places, I will pull the body of showAddItems out into a private showPrompt and write a matching private showList. showList hides addItems, shows the recycler and sets the fast scroller from fastScrollAllowed.

showRecycler then sets the layout manager and adapter, computes fastScrollAllowed with the same expression as before, starts watching the new adapter and re-evaluates. Without a configured prompt, the re-evaluation always lands in showList. That yields addItems GONE, recycler VISIBLE and the fast scroller VISIBLE or GONE by the same rule as now, so existing pages are unaffected. The visibility changes now come after setAdapter instead of before it. Both happen in the same call with no layout pass between them, so the order makes no visible difference.

showAddItems keeps its meaning as an explicit "show the prompt now". It should not be overridden a moment later by the observer reacting to the adapter still sitting in the recycler. So it first stops watching any adapter and then shows the prompt. The prompt then stays until the next showRecycler call, which starts watching again. I will update its comment to say so, since "shows the prompt instead of the list" would otherwise be ambiguous next to the automatic mode.

Watching needs care in two places. First, registering the same observer twice on one adapter throws IllegalStateException in RecyclerView. So watchAdapter returns early when handed the adapter it already watches, which is the case when a page calls showRecycler again with the same adapter. When given a different one, it unregisters from the old adapter first. Second, an adapter that outlives the view would keep a reference to the container through the observer. So onDetachedFromWindow unregisters. onAttachedToWindow registers again if an adapter is still intended to be watched, and then re-evaluates once, because any count change that happened while detached was not observed. An observing boolean tracks whether the observer is actually registered. That lets stop and start be called in any order without double registration or unregistering something never registered. A container that gets showRecycler before it is attached registers immediately. The attach callback then sees observing already true and does nothing extra.

Null adapters need a look as well. RecyclerView accepts setAdapter(null). The instanceof check already yields false for null, watchAdapter(null) simply clears observedAdapter, and the re-evaluation treats a missing adapter as "show the list". That matches what showRecycler does today for a null adapter.

Here are two concrete runs. First, a page calls the new method with "Add songs" and then showRecycler with an adapter of 3 items. The list shows. Removing all three fires onItemRangeRemoved, getItemCount() returns 0, and the container hides the recycler and fast scroller and shows "Add songs" in the primary colour. Today the same sequence leaves an empty visible recycler. Second, the adapter is empty from the start. showRecycler goes straight to the prompt. When the page later adds 5 items and calls notifyItemRangeInserted(0, 5), the observer brings the list back, with the fast scroller visible only if that adapter is a section indexer on a vertical layout manager. Today the prompt would never appear there, and an explicitly shown prompt would not go away.

The listener passed to the new method is used exactly like the one in showAddItems. A tap sends UPDATE_ACTION with null data. The comment documents that a listener is expected, the same as for showAddItems. I will not add a null fallback for it, because the existing method has no such fallback either.

Nothing else in the file needs to move. saveState and restoreState keep working on the layout manager. The header container is untouched, so a list header or recents strip stays above whichever of list or prompt is showing. The recents strip has its own adapter and is not watched by this observer, because an empty recents strip is a separate decision with its own close button. The class comment gets a sentence saying the prompt can follow the adapter by itself once a page asks for it.

A test should pin down the following. With no prompt configured, showRecycler on an empty adapter leaves the recycler visible and the prompt hidden. With a prompt configured, removing the last item shows the prompt, and inserting items brings the list back with the right fast scroller visibility. showAddItems is not undone by later adapter notifications. Calling showRecycler twice with the same adapter does not throw. A container detached and reattached after its adapter emptied shows the prompt.

@@ -24,7 +24,8 @@
 /**
  * One list with an optional header above it (the inner list header or the recents strip), an
  * "add items" prompt shown instead of the list when there is nothing to show, and a fast scroller at
- * the right edge of a vertical list whose adapter gives section texts.
+ * the right edge of a vertical list whose adapter gives section texts. Once a page sets up the empty
+ * prompt, the container switches between list and prompt by itself as the adapter's items change.
  */
 public class RecyclerContainer extends RelativeLayout {
 
@@ -34,6 +35,27 @@
     private FrameLayout headerContainer;
     private TextView addItems;
     private FastScroller fastScroller;
+    private boolean fastScrollAllowed;
+    private MusicCallback emptyListener;
+    private String emptyText;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RecyclerContainer(Context context) {
         super(context);
@@ -63,22 +85,56 @@
         fastScroller.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !observing) {
+            startObserving();
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public void showRecycler(RecyclerView.Adapter<?> adapter) {
         showRecycler(adapter, new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
     public void showRecycler(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
-        addItems.setVisibility(GONE);
-        recycler.setVisibility(VISIBLE);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        fastScroller.setVisibility(adapter instanceof FastScroller.SectionIndexer && layoutManager.canScrollVertically() ? VISIBLE : GONE);
-    }
-
-    /**
-     * Shows the prompt instead of the list; tapping it sends UPDATE_ACTION to the listener.
+        fastScrollAllowed = adapter instanceof FastScroller.SectionIndexer && layoutManager.canScrollVertically();
+        watchAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the prompt instead of the list until the next showRecycler call, whatever the adapter
+     * holds; tapping it sends UPDATE_ACTION to the listener.
      */
     public void showAddItems(final MusicCallback listener, String buttonText) {
+        watchAdapter(null);
+        showPrompt(listener, buttonText);
+    }
+
+    /**
+     * Shows the prompt instead of the list by itself whenever the shown adapter has no items, and
+     * brings the list back once items arrive; tapping it sends UPDATE_ACTION to the listener. A null
+     * text turns this off again.
+     */
+    public void setEmptyPrompt(MusicCallback listener, String buttonText) {
+        emptyListener = listener;
+        emptyText = buttonText;
+        if (observedAdapter != null) {
+            updateEmptyState();
+        }
+    }
+
+    private void showPrompt(final MusicCallback listener, String buttonText) {
         recycler.setVisibility(GONE);
         fastScroller.setVisibility(GONE);
         addItems.setVisibility(VISIBLE);
@@ -106,6 +162,43 @@
 
     public RecyclerView.Adapter getAdapter() {
         return recycler.getAdapter();
+    }
+
+    private void showList() {
+        addItems.setVisibility(GONE);
+        recycler.setVisibility(VISIBLE);
+        fastScroller.setVisibility(fastScrollAllowed ? VISIBLE : GONE);
+    }
+
+    private void updateEmptyState() {
+        if (emptyText != null && observedAdapter != null && observedAdapter.getItemCount() == 0) {
+            showPrompt(emptyListener, emptyText);
+        } else {
+            showList();
+        }
+    }
+
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObserving();
+        observedAdapter = adapter;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observing = false;
+        }
     }
 
     /**
